When a WeChat login or share comes back with an error other than cancel or denial, for instance because the request could not be sent, the callback screen just closes and the user is told nothing. In the other direction, cancelling or being denied on a response that is neither a login nor a share shows "登录失败", although no login was attempted. Every failed login or share should end with its own failure message, whatever the error code, and other response types should close without a misleading one. Cancel and denial of a login or share must keep today's messages.

The failure side of onResp has two gaps, and they point in opposite directions. One set of failures says nothing when it should speak, and another set says something that is not true. Both come from how the error code and the response type are combined in the last few cases of the switch.

Take the silence first. Only ERR_USER_CANCEL and ERR_AUTH_DENIED have a case that shows a failure toast. Every other code that is not handled earlier drops into the default case, whose single statement is finish(). The SDK has more failure codes than those two, among them ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. For the person holding the phone those are the worst ones to swallow: someone who cancels knows what they did, while someone whose share could not be sent sees a screen disappear and may well assume it worked.

The wrong message comes from the if/else under cancel and denial. It tests for RETURN_MSG_TYPE_SHARE and treats everything else as a login, and the comment above it says as much. The class only has constants for type 1, login, and type 2, share, but the SDK uses further type numbers for other kinds of request. Whether the app sends any of those today still has to be checked. If it does, or starts to, a cancelled one is announced as a failed login.

Two examples show the difference. A share response, type 2, arriving with ERR_SENT_FAILED matches neither of the two failure labels today, so it reaches default and the activity finishes without a word; afterwards the same response shows "分享失败" and then finishes. A response of type 5 arriving with ERR_USER_CANCEL takes the else branch today and shows "登录失败"; afterwards it finishes with no toast at all. A cancelled login, type 1 with ERR_USER_CANCEL, gives "登录失败" both before and after.

The smallest fix for the silence would be to list the missing codes as extra labels next to cancel and denial. I don't want that, because it rebuilds the same trap: the next code the SDK introduces falls through silently again. The success code has its own case, so whatever is left over is a failure by definition, and default is the natural home for it. Once default shows the message, the two explicit labels would do exactly the same thing, so they can go, and the rule becomes one sentence: not OK means failed.

With the code settled, the text depends on the type alone. I put that choice in a small private method, showFailureMessage, which switches over the same two type constants. That gives login its own case instead of making it the leftover of a share test, which is precisely what caused the false message. It also keeps onResp from growing a second nested switch in its failure part. The method does not close the activity; finish() stays in onResp, after the toast, in the order cancel and denial already use.

For an unknown type I considered a neutral "operation failed" text. But the class knows nothing about such a request, so any wording would be a guess, and a new user-facing string is more than this problem needs. Closing quietly is the honest choice. It does mean that a cancelled response of such a type loses the toast it gets now, which is intended, since that toast is wrong.

I also thought about telling the user why it failed, with separate texts for an unsupported client or a failed send. That would be a feature with new wording to agree on, and nothing in the existing messages distinguishes even cancel from denial. I am keeping the two existing strings as they are. Nor do I publish failures through EventManager: subscribers probably expect only the success key, and changing what they receive is a separate decision.

The comments need care as well. The header says that cancel or denial only shows a failure toast, which becomes too narrow, and the remark about types other than 2 becomes false, so both have to follow the new behaviour. onResp also deserves a short description of the rule. A test should pin the grid of codes and types: types 1 and 2 each with cancel, denial and ERR_SENT_FAILED, expecting the matching message every time, plus one unrelated type with a failing code, expecting no toast. Each of those should also check that the activity is finishing.

@@ -3,7 +3,8 @@
  * WXCallbackActivity it extends. onResp branches first on the error code and then on the response
  * type, and it finishes the activity on every path. A login success is published through
  * EventManager with the "wx_author_suc" key, a share success triggers ShareInterfaceUtil and a
- * toast, and cancel or denial only shows a failure toast.
+ * toast. Every other error code counts as a failure and only shows the failure toast that belongs to
+ * the response type; a type that is neither login nor share closes without one.
  */
 package com.zenbevia.xiangyungk.wxapi;
 
@@ -25,6 +26,27 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
+     * Tells the user which operation failed. Does not finish the activity.
+     *
+     * @param type the response type, as returned by BaseResp.getType()
+     */
+    private void showFailureMessage(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                //登录失败
+                ToastUtil.showMessage("登录失败");
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                //分享失败
+                ToastUtil.showMessage("分享失败");
+                break;
+            default:
+                // Neither a login nor a share, so neither message would be true.
+                break;
+        }
+    }
+
+    /**
      * Incoming requests are ignored here.
      */
     @Override
@@ -32,6 +54,11 @@
 
     }
 
+    /**
+     * Handles the result of a login or share. ERR_OK is the only code that counts as success. With
+     * any other code the operation has failed, and the message shown depends on the response type
+     * alone, not on the code.
+     */
     @Override
     public void onResp(BaseResp resp) {
 
@@ -59,16 +86,10 @@
                         finish();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Any type other than 2, login included, shows the login failure message.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType())
-                    ToastUtil.showMessage("分享失败");
-                else
-                    ToastUtil.showMessage("登录失败");
-                finish();
-                break;
             default:
+                // Not only cancel and denial: a request that could not be sent or is not
+                // supported ends up here too, and the user has to hear about it.
+                showFailureMessage(resp.getType());
                 finish();
         }
 
